The address-book detail screen fails silently. If the launching screen forgets the "id" extra, the request goes out with a null id and nothing says so. If the portrait cannot be loaded, the round image just stays blank. If the response comes back without a person, the screen crashes and nothing ties the failure to the id that was asked for.

Make this screen leave enough in the device log to tell these cases apart, always naming the requested id. Keep personal details such as names and phone numbers out of the log. What the screen shows and does must not change.

Today the screen reads the "id" extra from its intent, passes it straight to `addressBookById`, and in `onNext` ends the loading state and fills eight views from `model.getGroupPerson()`. There is no trace anywhere along that path. The comment above `getStringExtra` even notes that a missing extra becomes a null that is passed to the request. That is a known hazard that nobody ever gets told about at runtime.

Three failure points matter, and each one looks different to whoever is debugging. The first is the launch itself. The list screen builds an explicit intent to this activity, and if it ever drops or renames the extra, the server gets a null id. The second is the response. If the model or its group person is null, the first `getGroupPerson().getImg()` throws, and the stack trace does not say which id produced the bad answer. The third is the portrait. Universal Image Loader loads it asynchronously and the current call passes no listener, so a bad URL or a network failure leaves an empty circle with no explanation.

For the launch, I log a warning when the id is null or empty and say which of the two it was. Either way I log a debug line with the id being requested. The request still goes out in both cases. Refusing to send it, or finishing the activity, would be a behaviour change that this work is not meant to make. I use `TextUtils.isEmpty` so that an empty string, which the server would also probably reject, is flagged too. I also update the comment there so it says the null is still sent, now after a warning.

For the response, I check `model` and `model.getGroupPerson()` right after `loadingFinished()`. If either is missing, I log an error naming the id and saying which part is absent. I deliberately do not return early. Deciding what the screen should show for an empty response is a product question, and silently swallowing what is now a crash would hide the problem rather than diagnose it. So control flow stays exactly as it is, and the log line simply precedes whatever happens next. When the person is present, a debug line records that the views are being filled for that id.

For the portrait, I pull the img value into a local and warn when it is empty, because an absent URL and a failed download are different problems. I then pass a `SimpleImageLoadingListener` to the existing `displayImage` call and override only `onLoadingFailed`. It logs the id, the URI the loader tried, and `failReason.getType()`, with `failReason.getCause()` as the throwable so any stack trace is kept. The simple listener's other callbacks are no-ops, so the image still lands in `img` exactly as before. I add imports for `FailReason` and `SimpleImageLoadingListener` from the library already in use, and for `Log` and `TextUtils` from the platform. The listener needs `id`, which is already declared final, so the anonymous class can capture it.

I considered logging the person's fields as they are set, since the `address` view actually shows the unit name and `dutyTwo` the unit job, and seeing values would help spot that kind of mismatch. I decided against it. Names, phone numbers, native places and remarks are personal data that should not land in a device log. The id alone is enough to reproduce a case against the server. All messages go through one `TAG` constant, short enough for the platform's tag-length limit, so the whole screen can be filtered with a single logcat filter.

Take an example. The list launches the screen with id "42", the response is complete, and the image loads. Today nothing is logged. Afterwards the log shows "Requesting address book details for id 42" and then "Filling details for id 42", and the views hold the same text as before. Now suppose the extra is missing and the server still answers with a person whose img URL returns an error. Today the request is sent with null and the portrait stays blank without a word. Afterwards there is a warning "Launched without an "id" extra (got null), requesting details anyway", then a debug line for id null, then a warning that the image for id null failed to load from that URI, with the loader's failure type (probably an IO error) and its cause attached.

Nothing a caller sees changes. The intent contract is the same "id" string extra, the request is the same call with the same argument, and the views get the same values in the same order after `loadingFinished()`. The screen test that opens a hit and reads the `address` view should still find the unit name there, since that assignment is untouched.

A test for this could launch the activity without the extra and assert that a warning with the tag and "got null" is recorded. It could also feed a response whose group person is null and check that the error line naming the id appears before the exception propagates. A third check would confirm that a failed image load produces the warning while the text fields are still filled.

@@ -7,12 +7,16 @@
 package com.selrotix.infoport.guide.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrotix.core.http.listener.HttpOnNextListener;
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 import com.selrotix.infoport.R;
@@ -22,6 +26,9 @@
 import com.selrotix.infoport.view.RoundImageView;
 
 public class AddressBookDetailActivity extends HttpToolBarActivity {
+
+    // Only ids are logged under this tag; the person's own details stay out of the log.
+    private static final String TAG = "AddressBookDetail";
 
     @BindView(R.id.img)
     RoundImageView img;
@@ -61,8 +68,13 @@
     private void addressBookByIdClient() {
         Intent intent = getIntent();
         // This comes from the "id" extra; if the caller put none, getStringExtra yields null and
-        // that null is passed to the request.
+        // that null is still passed to the request, after a warning is logged.
         final String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Launched without an \"id\" extra (got "
+                    + (id == null ? "null" : "an empty value") + "), requesting details anyway");
+        }
+        Log.d(TAG, "Requesting address book details for id " + id);
         HttpManager.getInstance().addressBookById(id)
                 .compose(this.<AddressBookDetailModel>bindRecycler())
                 .subscribe(new BaseSubscriber<AddressBookDetailModel>(new HttpOnNextListener<AddressBookDetailModel>() {
@@ -70,9 +82,29 @@
                     public void onNext(AddressBookDetailModel model) {
                         // The loading state ends before the views are filled.
                         loadingFinished();
+                        if (model == null || model.getGroupPerson() == null) {
+                            // Recorded before the views are touched so the id behind a bad
+                            // response is in the log; the fields below still read the group
+                            // person exactly as they did before.
+                            Log.e(TAG, "Response for id " + id + " has no "
+                                    + (model == null ? "model" : "group person"));
+                        } else {
+                            Log.d(TAG, "Filling details for id " + id);
+                        }
                         // Universal Image Loader loads the person's img value into the round image
-                        // view asynchronously, while the text fields below are set at once.
-                        ImageLoader.getInstance().displayImage(model.getGroupPerson().getImg(),img);
+                        // view asynchronously, while the text fields below are set at once. A
+                        // missing img value and a failed load are both logged with the id.
+                        final String imgUrl = model.getGroupPerson().getImg();
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            Log.w(TAG, "No image url for id " + id);
+                        }
+                        ImageLoader.getInstance().displayImage(imgUrl, img, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "Image for id " + id + " failed to load from " + imageUri
+                                        + ": " + failReason.getType(), failReason.getCause());
+                            }
+                        });
                         name.setText(model.getGroupPerson().getName());
                         phone.setText(model.getGroupPerson().getPhone());
                         nation.setText(model.getGroupPerson().getNation());
